StartApp only ever opens the first launcher row. Every other calculator can only be checked by editing the test, so a screen that breaks in any of them goes unseen. The run should open each launcher row in turn and print each calculator screen as opened and as ready, under a heading naming the row. It should also be possible to open just one row by its position with -Dstartapp.row=N. A position outside the list should fail with a clear message. A row whose tap starts something other than the calculator screen should be reported rather than mis-built.

Today start() prints the launcher's rows and then calls list.performItemClick(null, 0, 0). That always reaches onListItemClick for position 0 only. It takes the Intent Robolectric recorded and builds CordovaCalcActivity from it. It prints the screen, fires onPageFinished by hand on the web view's client, and prints the screen again. The launcher may list several calculators, and the rows loop already enumerates them. Yet only the first one is exercised, and the position is hard-wired in two places: the position argument and the id argument.

The need is coverage. Each row passes different title and URL extras, so each calculator is a different screen. A problem in any of them is currently invisible unless someone edits the literal 0. I want the default run to walk every row. I also want a way to focus on one row when only that screen is of interest, because the output of many screens gets long.

I could make the test parameterised, with one Robolectric test per row. But the number of rows comes from the launcher at run time, and the test reads it off the ListView after setup(). A parameter source would have to start the launcher just to count rows. A loop inside the single start() method fits the file's style better, since the file is a printing harness rather than a suite of assertions. For choosing one row I use a system property, as the file already does for the proxy settings. Integer.getInteger("startapp.row") returns null when the property is absent, which cleanly means "all rows".

I move the per-row work into a private static open(MainActivity, ListView, int). It prints a heading "== row N: <item>", then taps that row with list.performItemClick(null, position, list.getItemIdAtPosition(position)). Passing the adapter's real id instead of a literal 0 means onListItemClick gets the same id a real tap would give. With a null view it still reaches onListItemClick for that position, as the existing comment notes for position 0.

Each tap records a fresh Intent, and shadowOf(launcher).getNextStartedActivity() consumes it. Calling it once per row in the loop therefore gives exactly that row's Intent. If a row starts nothing, the method returns null. I print "(no activity started)" and move on rather than pass null into buildActivity. If the Intent's component names some other activity, building CordovaCalcActivity from it would produce a calculator screen with the wrong extras. So I compare getComponent().getClassName() with CordovaCalcActivity.class.getName(), report the target, and skip. A null component counts as "not the calculator" too. The Intent type needs an import of android.content.Intent.

The body for a calculator row stays what it is now. It builds from the recorded Intent, prints "== opened", reads webView by reflection, prints "== the web view reports onPageFinished", fires onPageFinished with the same asset URL, and prints "== ready". The texts of those lines do not change. Only the new row heading and the skip lines are added to the output.

Bounds need checking. The loop runs from first to last inclusive. Without the property, first is 0 and last is list.getCount() - 1. For an empty list that gives no iterations, so no row is tapped. With the property, both bounds equal the row. A value below 0, or at or above getCount(), would otherwise tap a non-existent position. So I throw IllegalArgumentException naming the value and the valid range, for example "startapp.row 5 is not between 0 and 2" for a three-row list.

Throwing in the middle of start() would skip server.stop(). A failure while opening one of several screens would skip it as well. Now that more work happens per run, I wrap everything after the server starts in try/finally, so the server is always stopped. The proxy system properties are set before the try exactly as now.

Two examples with a launcher of three rows. Today, with no property, the output is the launcher block followed by one "== opened" and one "== ready" for row 0. With the new lines and no property, it is the launcher block, then "== row 0: …" with its opened and ready screens, then the same for rows 1 and 2. With -Dstartapp.row=1, today's run still shows row 0, because the property is ignored. The new run shows the launcher block and only "== row 1: …" with its two screens.

The file's header comment says the test taps the first row. The class javadoc gives only the plain mvn command. Both become false or incomplete, so I reword the header to describe tapping each row, or the chosen one, and the skipping of other targets. I add the one-row command to the javadoc. The comment beside the tap is adjusted to speak of "that position" rather than position 0.

For checking by hand, the things to pin down are these. Every row produces its own "== row N" heading, and the titles printed under "== opened" differ between rows. That shows each build really used that row's Intent and not a stale one. startapp.row limits output to one row. An out-of-range value fails before any row is tapped, and the server is still stopped.

@@ -1,15 +1,18 @@
 /*
  * Starts the launcher under Robolectric with a local FundSearchServer acting as the HTTP proxy,
- * and prints the launcher's rows. It then taps the first row and builds CordovaCalcActivity from
- * the Intent that tap recorded. The calc screen is printed once as opened and again after the test
- * itself fires onPageFinished, since Robolectric loads no real page. print walks the visible view
- * tree and writes one line per recognised widget.
+ * and prints the launcher's rows. It then taps each row in turn, or only the row named by the
+ * startapp.row system property, and builds CordovaCalcActivity from the Intent that tap recorded.
+ * A row whose Intent starts nothing or targets another activity is reported and skipped. Each calc
+ * screen is printed once as opened and again after the test itself fires onPageFinished, since
+ * Robolectric loads no real page. print walks the visible view tree and writes one line per
+ * recognised widget.
  */
 package com.galvitor.talent;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -32,6 +35,8 @@
 /**
  * Starts the app under Robolectric, its host here, and prints what the screen shows:
  * mvn test -Dtest=StartApp
+ * Every launcher row is opened in turn. To open only one, name its position:
+ * mvn test -Dtest=StartApp -Dstartapp.row=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,18 +48,47 @@
 		// JVM to the local server.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = launcher.getListView();
-		System.out.println("== launcher: " + launcher.getTitle());
-		for (int i = 0; i < list.getCount(); i++) {
-			System.out.println("  " + list.getItemAtPosition(i));
+		try {
+			MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ListView list = launcher.getListView();
+			System.out.println("== launcher: " + launcher.getTitle());
+			for (int i = 0; i < list.getCount(); i++) {
+				System.out.println("  " + list.getItemAtPosition(i));
+			}
+			// -Dstartapp.row=N opens only row N. Without it every row is opened in turn, so each
+			// calculator screen is printed.
+			Integer row = Integer.getInteger("startapp.row");
+			if (row != null && (row < 0 || row >= list.getCount())) {
+				throw new IllegalArgumentException("startapp.row " + row + " is not between 0 and " + (list.getCount() - 1));
+			}
+			int first = row == null ? 0 : row;
+			int last = row == null ? list.getCount() - 1 : row;
+			for (int i = first; i <= last; i++) {
+				open(launcher, list, i);
+			}
+		} finally {
+			server.stop();
 		}
-		// With a null view this still reaches onListItemClick for position 0. Robolectric records
-		// the started Intent instead of launching it.
-		list.performItemClick(null, 0, 0);
+	}
+
+	private static void open(MainActivity launcher, ListView list, int position) {
+		System.out.println("== row " + position + ": " + list.getItemAtPosition(position));
+		// With a null view this still reaches onListItemClick for that position. Robolectric
+		// records the started Intent instead of launching it, and getNextStartedActivity consumes
+		// it, so each tap yields its own Intent.
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		Intent intent = shadowOf(launcher).getNextStartedActivity();
+		if (intent == null) {
+			System.out.println("  (no activity started)");
+			return;
+		}
+		if (intent.getComponent() == null || !CordovaCalcActivity.class.getName().equals(intent.getComponent().getClassName())) {
+			System.out.println("  (starts " + intent.getComponent() + ", not a calculator)");
+			return;
+		}
 		// Building from the recorded Intent gives the activity the title and URL extras it was
 		// started with.
-		CordovaCalcActivity calc = Robolectric.buildActivity(CordovaCalcActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		CordovaCalcActivity calc = Robolectric.buildActivity(CordovaCalcActivity.class, intent).setup().get();
 		print(calc, "== opened");
 		// webView is a protected field of BaseCordovaActivity, so the test reads it by reflection.
 		WebView webView = ReflectionHelpers.getField(calc, "webView");
@@ -62,7 +96,6 @@
 		// Calling the client's onPageFinished by hand stands for the page finishing its load.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, "file:///android_asset/cordova/calc/");
 		print(calc, "== ready");
-		server.stop();
 	}
 
 	private static void print(Activity activity, String heading) {
